The list fragments in this base class all load their data eagerly, from initAllMembersView or onResume. Inside a pager or a show/hide container, every page therefore fires its requests as soon as it is created, even pages the user never opens. The base class already has a loadData hook for list fragments, but nothing calls it. Fragments should be able to opt in to having their data loaded once, the first time their view is actually shown, and again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment inflates the layout, sets the header, binds ButterKnife, attaches the presenter and hands the view to initAllMembersView. After that it takes no further part in the lifecycle. loadData is an empty public hook, and its comment says outright that nothing in the base calls it and that the fragments load their pages themselves. Both list bases in the program override loadData and call it on their own schedule, so each subclass has to decide for itself when it is visible. Inside a pager, the usual answer is "as soon as I resume".

The cost of that answer depends on how the container drives the fragments. With a legacy pager adapter, the neighbouring pages are created and resumed together with the current one, and only the user-visible hint tells them apart. With a show/hide container, hidden fragments are also resumed. In both cases a fragment that loads in onResume or initAllMembersView fires its request for a page nobody is looking at.

The base class is where this belongs, because the visibility signals are uniform. There are three of them: onResume, onHiddenChanged and setUserVisibleHint. Together with getView, isAdded, isHidden and getUserVisibleHint, they are enough to decide "this view is now really on screen". Putting that decision in every subclass would repeat the same fragile checks in each of them.

I want this to be strictly opt-in. The subclasses that already load in onResume or initAllMembersView would load twice if the base started calling loadData on its own. So a protected boolean method that returns false decides whether the base drives loadData at all. With the default, onResume, onHiddenChanged and setUserVisibleHint only call super and then a check that returns immediately, so nothing observable changes. The loadData signature stays public void with no arguments, so the existing overrides in the list bases still compile and still run when they call it themselves.

The decision itself lives in one private method that every signal calls. It returns early in four cases: the fragment has already loaded for this view, lazy loading is off, getView() is null, or the fragment is not added. It also does nothing while the fragment is hidden or its user-visible hint is false. Otherwise it sets the flag first and then calls loadData, so a loadData that re-enters the lifecycle cannot trigger a second load. The getView() check matters because pager adapters call setUserVisibleHint before the fragment even has a view. That early call must not load anything, and the later onResume covers it, since the hint is already true by then.

The flag is reset in onDestroyView, not in onCreateView. The view's lifetime is the right unit: when a pager drops an offscreen page's view and rebuilds it, the new view comes up empty. It should load again on its next appearance, even though the fragment instance survives. Resetting in onDestroyView also keeps onCreateView unchanged apart from its comment. That comment now has to say that a lazy loadData only runs later from the visibility callbacks, so bound fields and the presenter are already set by then. This is no different from eager loading in initAllMembersView, which also runs after the binding and the presenter are in place.

I considered an alternative: calling loadData from onCreateView after initAllMembersView, guarded by the same opt-in. That fixes nothing. Creation is exactly what happens for offscreen pages, so it would keep the problem. Checking isResumed() inside the common method is also tempting, but whether that already reports true while onResume itself runs depends on the fragment library's internal ordering. Relying on getView() and isAdded() avoids the question, and the hint and hidden checks already exclude the offscreen cases.

Take a legacy pager with three list pages that opt in. Under the present lines, if those pages loaded in onResume, all three would request data when the pager appears. Under the new lines, the middle page resumes with a true hint and loads once. Its neighbours resume with a false hint and the check returns early. When the user swipes to the right page, setUserVisibleHint(true) arrives, its view exists, and it loads exactly once. Swiping back and forth afterwards does nothing, because the flag is set. If the pager destroys that page's view when it moves two pages away, onDestroyView clears the flag and the next visit loads again. With show/hide switching, a fragment added hidden resumes without loading, and onHiddenChanged(false) triggers the load the first time it is shown.

Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would silently lose the lazy trigger. That probably does not happen here, but it has to be checked for any fragment that opts in. onResume and onDestroyView are safe, because the framework already insists on the super call for those. setUserVisibleHint is deprecated in newer fragment versions. Overriding it only adds a call after super, and it is still what legacy adapters use, so keeping it is worth the warning.

The comments need mending too. The class comment should mention the lazy option, and the loadData comment, which claims nothing here calls it, becomes false for opted-in fragments and has to say when the base does call it.

Tests should pin down five things. With the default, loadData is never called by the base. With the opt-in, a resumed fragment with a false hint does not load, and flipping the hint to true loads once. A second flip does not load again. A hidden fragment loads only on onHiddenChanged(false). Finally, destroying and recreating the view loads once more on the next resume.

@@ -25,11 +25,14 @@
 
 /**
  * Fragment twin of ToolBarActivity: inflates the layout, binds ButterKnife, attaches the presenter
- * and then runs initAllMembersView on the new view.
+ * and then runs initAllMembersView on the new view. Subclasses may opt in to lazy loading, in which
+ * case loadData runs once per created view, the first time that view is really shown.
  */
 public abstract class ToolBarFragment<P extends BasePresenter> extends Fragment {
     protected P presenter;
     private AlertDialog dialog;
+    // Set once loadData has run for the current view; cleared when the view is destroyed.
+    private boolean lazyLoaded;
 
     protected abstract int provideContentViewId();
 
@@ -48,7 +51,8 @@
             head.setText(provideTitle());
         }
         // Binding before createPresenter and initAllMembersView means the bound fields are already
-        // set when either of them runs.
+        // set when either of them runs. A lazy loadData only runs later, from the visibility
+        // callbacks, so the presenter and the bound fields are ready by then as well.
         ButterKnife.bind(this, view);
         presenter = createPresenter();
         if (presenter != null) {
@@ -62,10 +66,53 @@
     }
 
     /**
-     * Hook of the list fragments; the fragments load their pages themselves (initAllMembersView,
-     * onResume), so nothing here calls it.
+     * Hook of the list fragments. By default nothing here calls it: the fragments load their pages
+     * themselves (initAllMembersView, onResume). A subclass that returns true from
+     * isLazyLoadEnabled gets it called once per created view, the first time that view is shown.
      */
     public void loadData() {
+    }
+
+    /**
+     * Opt-in for lazy loading; off by default so fragments that load on their own are not loaded
+     * twice.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // Pager adapters may set the visible hint before the view exists; onResume covers that case.
+        if (lazyLoaded || !isLazyLoadEnabled() || getView() == null || !isAdded()) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyLoaded = true;
+        loadData();
     }
 
     public void toast(String msg) {
@@ -95,4 +142,11 @@
     public void startActivity(Class<?> activity) {
         startActivity(new Intent(getContext(), activity));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to be loaded again when it is next shown.
+        lazyLoaded = false;
+    }
 }
